The share task can only publish a post with a single picture. Its publish call takes a list of picture addresses, but the task accepts one local path, so someone with three images ends up with three separate posts. Let a caller hand over several local images and get one post showing them all in the given order, with the first image supplying the post's width and height. If any image fails to upload, or none are given, nothing should be published and the task should count as failed. Callers passing a single path must get the same post as today.

Today the task is built around one string. The constructor stores `path` in `videoPath`, and `doInBackground` derives one object key from it, uploads one file, measures the same file and puts the single returned URL into `labelList`. That list is then handed to `publishBlog`, so the call already takes a list of pictures. The limit to one picture comes only from what the constructor accepts and from the straight-line upload code. A caller with several images has to start one task per image, and each of those publishes its own post.

The natural place for the change is this class, because uploading and publishing already happen in sequence here. I could let callers upload the images themselves and pass URLs in, but that would spread the key building and the empty-URL check across them, and the size is measured from the local file anyway. A separate multi-picture task would duplicate the whole publish call with its long row of positional arguments. So I keep one class, hold a list of paths, and loop over the uploads before the one publish.

The existing constructor has to stay as it is from the outside. `H5ScreenShareDialog` creates the task with a single URL string, the text of its message input and a callback. I keep that signature and have it wrap the path in a one-element list before delegating to a second constructor that takes a `List<String>`. The two overloads differ clearly in their first parameter, so a call with a `String` resolves as it does now. I use `Collections.singletonList` because it accepts any value, including null, so a null path still travels as far as it does today instead of being rejected while wrapping.

The list constructor copies what it receives. The uploads probably run on a background thread some time after construction, and a screen that lets the user pick pictures may well clear or change its own list in the meantime. With the copy, the set and order of pictures are fixed at the moment the task is created. A null list fails right there in the copy, which is easier to trace than a failure in the middle of the work.

Object keys need some care. The key is `buildBlogKey(path)` plus ".jpg", and I have not confirmed whether that helper gives distinct results for every path or builds something time-based. With one upload per post it hardly matters, but two uploads in quick succession could perhaps get the same key, and the second picture would replace the first. I therefore add the index to the key of every picture after the first. The first key keeps its present form, so a single-picture post is stored exactly under the name it gets now.

For a partial failure I choose all or nothing. The present code returns null when the upload URL is empty, before `publishBlog` is reached, and I apply the same rule to each picture in the loop. Publishing the pictures that did make it would produce a post the user did not compose, and a retry would then create a second one. The cost is that pictures uploaded before the failing one stay in storage without a post. An empty list gets the same null result, and that check also protects the later read of the first path.

The publish call has room for one width and one height, so one picture must supply them. I use the first, still measured from the local file, since it is probably the one that determines the layout of the post. For a single picture that is the same file as now. The debug line before publishing prints the path list and the URL list, so its text gains square brackets even for one picture; nothing but log reading should depend on that.

Take one path whose blog key is `k` and whose upload returns `u0`. The present lines upload to `k.jpg` and publish a list holding `u0` with that file's size, and the new lines do precisely the same. Now take two paths with blog keys `k` and `m`, returning `u0` and `u1`. At present this needs two tasks, uploading to `k.jpg` and `m.jpg` and publishing twice. The new lines upload to `k.jpg` and `m_1.jpg` and publish once with `u0` followed by `u1`, using the first file's size. If the second upload returns an empty string, `publishBlog` is not called at all.

A test should pin down the single-path key and arguments, the order of URLs for several paths, distinct keys when the blog key repeats, and the absence of a publish call after an empty URL or for an empty list. It should also change the caller's list after construction and expect no effect. It remains to be checked that the server accepts more than one entry in the picture list, which the shape of the call suggests, and whether it caps the number; I set no limit here.

@@ -1,6 +1,6 @@
 /*
- * Uploads one local image to OSS under a blog key, then publishes a post whose picture list holds
- * the returned URL. The post also carries the image's pixel size, read by BitmapChecker, and the
+ * Uploads local images to OSS under blog keys, then publishes one post whose picture list holds
+ * the URLs. The post also carries the first image's pixel size, read by BitmapChecker, and the
  * topic. The response is parsed with jsonParser from BaseAsyncTask, and onPostExecute shows a
  * success or failure toast.
  */
@@ -18,48 +18,70 @@
 import com.obdario.network.api.ApiRequests;
 import com.obdario.network.api.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * 上传单张图片并发布图片动态
+ * 上传一张或多张图片并发布为一条图片动态
  */
 
 public class VideoCoverPublishTask extends BaseAsyncTask<String, Integer, DynamicResult> {
 
     /**
-     * Local file that is both uploaded as the image and measured for its width and height.
+     * Local files to upload, in the order their pictures take in the post. The first one is also
+     * measured for the width and height of the post.
      */
-    private String videoPath;
+    private List<String> picturePaths;
 
     private String topic;
 
     public VideoCoverPublishTask(String path, String topic, AsyncTaskCallback<DynamicResult> callback) {
+        this(Collections.singletonList(path), topic, callback);
+    }
+
+    /**
+     * Publishes all the given local images in one post, in list order. Nothing is published if the
+     * list is empty or any of the uploads fails.
+     */
+    public VideoCoverPublishTask(List<String> paths, String topic, AsyncTaskCallback<DynamicResult> callback) {
         super(callback);
-        this.videoPath = path;
+        // Copied, so that later changes to the caller's list do not reach the running task.
+        this.picturePaths = new ArrayList<>(paths);
         this.topic = topic;
     }
 
     @Override
     protected DynamicResult doInBackground(String... strings) throws JSONException {
-        // The object key is the blog key for the path with ".jpg" appended.
-        String imageKey = AliOssHelper.getInstance().buildBlogKey(videoPath) + ".jpg";
-        Logger.log(logTag, "单独动态上传", "封面图上传" + imageKey);
-        String videoCover = AliOssHelper.getInstance().uploadImage("type_blog", imageKey, videoPath);
-        Logger.log(logTag, "单独动态视频上传", "封面图上传完成:" + videoCover);
-        // An empty upload URL stops the task before publishBlog is called, and the failure toast
-        // follows.
-        if (StringUtils2.isEmpty(videoCover)) {
+        // Without a picture there is nothing to publish, and the failure toast follows.
+        if (picturePaths.isEmpty()) {
             return null;
         }
-        Logger.debugTagged(logTag, "准备调用发布动态接口, videoUrl:" + videoPath +  " : "+ videoCover);
-        // The size is read from the local file rather than the uploaded one and fills the first
-        // two publish arguments.
-        Pic_Size pic_size = BitmapChecker.getPicSize(videoPath);
         LinkedList<String> labelList = new LinkedList<>();
-        labelList.add(videoCover);
-        // The topic goes in the seventh argument and the one-element URL list in the eighth; the
+        for (int i = 0; i < picturePaths.size(); i++) {
+            String picturePath = picturePaths.get(i);
+            // The object key is the blog key for the path with ".jpg" appended. Pictures after the
+            // first also carry their index, so that equal blog keys do not overwrite each other.
+            String indexSuffix = i == 0 ? "" : "_" + i;
+            String imageKey = AliOssHelper.getInstance().buildBlogKey(picturePath) + indexSuffix + ".jpg";
+            Logger.log(logTag, "单独动态上传", "封面图上传" + imageKey);
+            String pictureUrl = AliOssHelper.getInstance().uploadImage("type_blog", imageKey, picturePath);
+            Logger.log(logTag, "单独动态视频上传", "封面图上传完成:" + pictureUrl);
+            // One empty upload URL stops the task before publishBlog is called, so no post goes out
+            // with pictures missing, and the failure toast follows.
+            if (StringUtils2.isEmpty(pictureUrl)) {
+                return null;
+            }
+            labelList.add(pictureUrl);
+        }
+        Logger.debugTagged(logTag, "准备调用发布动态接口, videoUrl:" + picturePaths +  " : "+ labelList);
+        // The size is read from the first local file rather than the uploaded one and fills the
+        // first two publish arguments.
+        Pic_Size pic_size = BitmapChecker.getPicSize(picturePaths.get(0));
+        // The topic goes in the seventh argument and the list of URLs in the eighth; the
         // remaining fields are sent empty, zero or null.
         HttpClient.ApiResponse apiResponse = ApiRequests.publishBlog(pic_size.getWidth(), pic_size.getHeight(), "", "", "", "", topic, labelList,
                 0, "", "", "", "", "", null, "");
